Feed tiles are recycled, but binding one does not fully replace what the previous feed left behind. A tile whose entry has no title block keeps the earlier title and subtitle. A slow background download for the previous feed can still land on top of the current feed's drawable background. A tile without an action also stays clickable and reacts to taps that do nothing. After every bind, the background, texts and click behaviour must depend only on the feed being bound. Tiles with complete content must look and behave as they do today.

A holder in a recycled list gets bound many times, so `bindData` has to decide the full state of the tile on each call. The present code does this for the click listener, which it clears explicitly when there is no `Action`, and for the subtitle when a `Tittle` exists. It does not do it for the rest. `FeedViewerAdapter` calls `bindData(feed, localFamilies)` on a `FeedHolderTypeOne`, so the signature has to stay as it is and the fix belongs inside the binding.

The clearest gap is the text. Everything that touches `titleView` and `subTitleView` sits inside `if (topContent.Tittle != null)`, and that condition has no else branch. Suppose the first feed has the title "Hello", the subtitle "" and the instruction "Tap", so the tile reads "Hello" and "Tap". If the same holder is then bound to an entry whose `Tittle` is null, neither view is touched and the tile still reads "Hello" and "Tap" over the new background. With the new else branch both views become `GONE`. Hiding matches what the code already does for a subtitle with nothing to say, so I prefer it to leaving empty text views that take up space.

Once the title can be hidden, it also has to be made visible again, or a later feed with a title would bind into a `GONE` view. I therefore want one place that sets text and visibility together. A small `showText` helper takes a view and a nullable string: null hides the view, and anything else shows it with that text. The title and subtitle both go through it, so no path can update one property and forget the other.

The subtitle choice then becomes a plain value, computed by a `when`: the subtitle if it is not blank, otherwise the instruction if that is not blank, otherwise null. The precedence is the same as in the nested ifs. A subtitle of "" with the instruction "Tap" gives "Tap" under both versions, and two blank strings give a hidden view under both. The title is passed on without a blank check, because today a blank title is still set on a visible view and I have no reason to change that.

The background problem is one of timing. When `FeedTileBgRefType` is 2, Glide loads the URL asynchronously into a target wrapped around `tileImage`. When a later bind takes the other branch, it only calls `setImageResource`, and Glide is never told that its request is obsolete. Take a first feed with type 2 and a slow URL, followed by a feed with type 1 and a drawable. The drawable appears at once, and then the first feed's bitmap arrives and replaces it. Two type 2 feeds in a row are not affected, because starting a new load into the same view makes Glide replace the earlier request.

To cancel that request I keep the `BitmapImageViewTarget` as a property of the holder and call `requestManager.clear(backgroundTarget)` in the resource branch. The current anonymous subclass overrides nothing, so using the library class directly loads and displays the bitmap in the same way. I considered comparing the feed when the bitmap arrives and ignoring a late one, but that needs extra state and lets a useless download continue. The clear must come before `setImageResource`, because clearing an image target also resets the drawable on its view. If the holder has no request yet, the clear has nothing to cancel.

The click state has a subtler leftover. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and nothing in the present code turns that off again. A tile without an `Action` therefore still takes taps, can show pressed feedback and is presented to accessibility services as clickable. I set `isClickable` to false after passing null, since the reverse order would be undone by the setter. When a later feed does have an `Action`, setting its listener makes the view clickable again, so that branch needs nothing more. One visible effect is that a tap on such a tile may now reach a parent view, which is right for something that has no action of its own.

I did think about resetting the whole tile at the start of `bindData` and leaving the branches alone. That would cancel a Glide request even when the same URL is being bound again, and it could cause a flicker. Settling each part in its own branch avoids that and keeps each reset next to the condition that calls for it.

Tests should bind one holder twice. A titled feed followed by one with a null `Tittle` should leave both text views `GONE`, and a third bind with a title should bring them back. A type 2 feed followed by a resource feed should clear the target before the drawable is set. A feed with an `Action` followed by one without should end with `isClickable` false, and the reverse order with true. The blank subtitle cases should be pinned as well, since their code is rewritten while their results must hold.

@@ -3,7 +3,8 @@
  * bindData fills them from the content entry that TopAction selects. The background comes from a
  * URL loaded through Glide or from a resource ID. The subtitle falls back to the instruction text
  * and is hidden when both are blank. An item click listener is attached only when the top content
- * carries an Action.
+ * carries an Action. Holders are reused, so every bind settles the background, both texts and the
+ * click state, and nothing from the previously bound feed remains.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
@@ -31,12 +32,15 @@
     private val tileImage: ImageView
     private val titleView: CustomRobotoTextView
     private val subTitleView: CustomRobotoTextView
+    // Kept for the life of the holder so that a pending background load can be cancelled.
+    private val backgroundTarget: BitmapImageViewTarget
 
     init {
 
         tileImage = itemView.findViewById(R.id.imgTile)
         titleView = itemView.findViewById(R.id.txtTitle)
         subTitleView = itemView.findViewById(R.id.txtSubTitle)
+        backgroundTarget = BitmapImageViewTarget(tileImage)
     }
 
     fun bindData(profileFeed: ProfileFeed, famLocals: List<FamLocal>) {
@@ -49,38 +53,52 @@
         // FeedBgResourceID as a drawable resource.
         if (feedTileBg.FeedTileBgRefType == 2) {
             BaseFragmentDagger_MembersInjector.logDebug("FeedHolderTypeOne", "Background Ref Url : " + feedTileBg.FeedTileBgRefUrl)
-            // The anonymous BitmapImageViewTarget overrides nothing, so it simply sets the decoded
-            // bitmap on tileImage.
             requestManager.asBitmap()
                     .load(feedTileBg.FeedTileBgRefUrl.toString())
-                    .into(object : BitmapImageViewTarget(tileImage) {
-                    })
+                    .into(backgroundTarget)
         } else {
+            // A load started for the previous feed could finish later and cover this drawable.
+            // Clearing also resets the image, so it has to come first.
+            requestManager.clear(backgroundTarget)
             tileImage.setImageResource(feedTileBg.FeedBgResourceID)
         }
 
         if (topContent.Tittle != null) {
-            titleView.text = topContent.Tittle.TitleText.toString()
+            showText(titleView, topContent.Tittle.TitleText.toString())
 
             // The subtitle wins when non-blank. Otherwise the instruction text is shown, and with
             // both blank the view is GONE. For example, subtitle "" with instruction "Tap"
             // displays "Tap".
-            if (UtilCommon.isNullOrBlank(topContent.Tittle.SubTitleText)) {
-                if (UtilCommon.isNullOrBlank(topContent.Tittle.InstructionText)) {
-                    subTitleView.visibility = View.GONE
-                } else {
-                    subTitleView.visibility = View.VISIBLE
-                    subTitleView.text = topContent.Tittle.InstructionText.toString()
-                }
-            } else {
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.text = topContent.Tittle.SubTitleText.toString()
+            val subTitle = when {
+                !UtilCommon.isNullOrBlank(topContent.Tittle.SubTitleText) -> topContent.Tittle.SubTitleText.toString()
+                !UtilCommon.isNullOrBlank(topContent.Tittle.InstructionText) -> topContent.Tittle.InstructionText.toString()
+                else -> null
             }
+            showText(subTitleView, subTitle)
+        } else {
+            // Without a Tittle there is nothing to show, so the previous feed's texts are hidden.
+            showText(titleView, null)
+            showText(subTitleView, null)
         }
         // The listener is cleared when there is no Action, so a reused holder does not keep a
         // click from its previous feed.
-        if (topContent.Action != null) itemView.setOnClickListener(FeedTypeOneClickListener(this, profileFeed, famLocals))
-        else itemView.setOnClickListener(null)
+        if (topContent.Action != null) {
+            itemView.setOnClickListener(FeedTypeOneClickListener(this, profileFeed, famLocals))
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemView.isClickable = false
+        }
+    }
+
+    // Shows text in the view, or hides the view when text is null.
+    private fun showText(view: CustomRobotoTextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
 }
